The provider for id 7 always loads its text size and foreground resources through the application-wide context. A screen running under its own theme or configuration cannot have them loaded from its own resources. Let a caller optionally say, when constructing the provider, which context id 7 should load from. Providers built with only an id must behave exactly as they do now, and other ids must be unaffected.

Id 7 exists only for its side effect: it loads four resources in turn and hands back Unit. The context it uses is settled inside the branch by AppContextProvider.getContext(), and everything after that goes through context.getResources(). The constructor takes nothing but lambdaId, so a caller has no way to influence that choice. This matters because Resources carry a configuration: density, font scale and night mode can differ between the application context and a context a screen has wrapped for itself. Loading through the wrong one probably prepares values the screen does not use.

The natural place for the choice is construction, since that is where the id is already fixed and invoke takes no arguments. I add a second constructor that accepts a Context, and the existing one delegates to it with null. Null then means what happens today. Giving invoke a parameter would break the Function0 shape, and a separate id for a caller-supplied context would duplicate the whole loading sequence. A new id would also take a number away from the default branch, which currently answers every id that has no case. Existing callers construct with an id alone, for example 18, and they keep compiling and getting the same object behaviour.

Take new LazyDependencyProvider(7). Today it resolves the context from AppContextProvider and loads from there; afterwards resourceContext is null, so the same call is made and the same resources are used. Now take id 7 with a context whose configuration has a font scale of 1.3 while the application context has 1.0. Today that pairing cannot be expressed, and the 1.0 resources are always used. Afterwards the branch picks the supplied context, its getResources() feeds the loads, and AppContextProvider is not consulted at all.

The fallback has to be decided when the branch runs, not in the constructor. Providers are built ahead of use, possibly before the application context is ready, and asking for it early would change the timing for every id. A context passed together with another id is simply ignored, which I state in the comments instead of rejecting it. The cost of the option is retention: the provider holds the supplied context for as long as it lives, so a long-lived provider given an activity would keep that activity alive. I do not swap it for its application context, because that would discard the very configuration the caller wanted, so the constructor comment warns about it instead. The null check on the resources stays in place and covers a supplied context as well.

A test should pin down that id 7 with a supplied context reads resources from that context and never asks AppContextProvider, that id 7 with an explicit null matches the single-argument form, and that both return Unit. One further case with an unrelated id and a context should show that the result is the same as without it.

@@ -33,9 +33,25 @@
     */
    public final int lambdaId;
 
+   /**
+    * Context whose resources id 7 loads from, or null to use the one AppContextProvider supplies
+    * when invoke runs. No other id reads it.
+    */
+   private final Context resourceContext;
+
    public LazyDependencyProvider(int lambdaId) {
+      this(lambdaId, null);
+   }
+
+   /**
+    * Builds a provider that, for id 7, loads from the resources of resourceContext, so that its
+    * theme and configuration apply. Other ids ignore the context. It is held for the life of this
+    * provider, so a long-lived provider should not be given an activity.
+    */
+   public LazyDependencyProvider(int lambdaId, Context resourceContext) {
       super(0);
       this.lambdaId = lambdaId;
+      this.resourceContext = resourceContext;
    }
 
    @Override
@@ -87,8 +103,13 @@
             return CallerContext.A00(CallerContextTag.class);
          case 7: {
             // Loads four resources one after another for their side effect and returns Unit;
-            // getResources is read again and null-checked before each load.
-            Context context = AppContextProvider.getContext();
+            // getResources is read again and null-checked before each load. The context given at
+            // construction is used when there is one, otherwise the application-wide one.
+            Context context = this.resourceContext;
+            if (context == null) {
+               context = AppContextProvider.getContext();
+            }
+
             Resources resources = context.getResources();
             Preconditions.checkNotNull(resources);
             ResourceLoader.load(resources, ResourceIds.get(IntConstants.DEFAULT_TEXT_SIZE));
